The settings test changes the theme, the currency and the crypto unit, but only in one direction. Each is moved away from its starting value once and never returned. A theme switch that works only the first time would pass, and so would a list in which the earlier currency or unit can no longer be chosen.

The test should also take these three settings back to where they began and check that the pages show the starting values again. If a list holds no suitable entry, the failure should say which entries were there. All present checks must stay.

The test walks through the settings once and always moves away from the starting value. The switch on the account page is clicked a single time, and the currency and the crypto unit are each replaced by some other item from their list. Nothing returns to the starting value, so half of what a user does with a setting is untested. A theme switch that sets the opposite skin once and then sticks would satisfy every assertion here.

The helper is the reason the lists cannot go back. `pickOther` can only express "the first item whose name is not the current one". With two items it would happen to return to the first, but with three or more it could land anywhere. For a list of USD, CNY and EUR with USD current, it chooses CNY. Called again with CNY current it chooses USD, but if EUR had been the starting value, the two calls would end on CNY by way of USD. A return trip needs to ask for a particular name.

I therefore split the selection rule from the mechanics. A general `pick` takes the name function and a predicate on the name, waits for the list, clicks through the adapter's item-click handler and returns the chosen name. `pickOther` becomes a one-line call to `pick` with the negated, case-insensitive comparison it uses today, so the language step keeps its call as it is. Adding a nullable "wanted" parameter to `pickOther` would be shorter, but its name would then be wrong for half of its uses.

There is also an awkward failure in the present lookup. `indexOfFirst` returns -1 when nothing matches, and that value goes straight to the click handler. With USD current and a list of "USD" and "usd", the present code calls the handler with position -1 and fails somewhere in an index access, which says nothing about the list. Asking for an exact name makes a missing match more likely, so `pick` asserts that the index is not negative and puts the names in the message. The same list then fails with "no item to choose among [USD, usd]".

For the theme, the click, the wait for the old page to be destroyed, the lookup of the resumed `AccountActivity` and the colour comparison all have to happen again on the way back. I move that block into `switchSkin`, which reads the mode at its start and returns the page that was made again. If the app starts in the light skin, the first call requires black mode and the night background, and the second requires the light mode and a background other than night. Every assertion of the present block stays inside the helper and now runs twice.

Draining the started activities belongs in that helper too. The existing comment says that the main page, when it is made again, starts its notices, and the next `open` should not mistake one of those for the settings page. Since the second switch probably recreates the main page as well, draining only after the first would leave the same trap behind. One consequence is that the later steps run in the starting skin and no longer in the other one. None of their assertions look at the skin, so I accept that.

For the currency and the unit I have to remember the starting values before the first choice. I read `currentRate` and `currentCryptoName` after their list pages open, which is when the present arguments are evaluated. The comparison on the way back ignores case, as the present one does, because the stored value and the list may differ in spelling. What I compare with the page is the name `pick` returns, not the stored string. With "usd" stored and "USD" in the list, the settings page has to show "USD", which follows the same rule as the existing check after the first choice.

The return happens after the first pair of text checks, so those still prove that the change away took effect. Then both lists are opened again, each must finish after the choice, and the settings page is opened afresh before its two texts are compared. The language stays one-way, because choosing it schedules a process restart, and the test deliberately stops once the choice is stored.

I keep all of this in the one test method. A second method would need another start of the app, and the singletons behind rates and language may carry state from one method into the next. Two assumptions still have to be checked by running it: that the starting currency and unit are entries of their lists, and that the theme switch accepts a second click soon after the first. If either is false, the test fails at that step with a readable cause, which is useful to know in itself.

@@ -34,16 +34,40 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Chooses the first item of the list on [screen] whose [name] is not [current], through the list's own item-click
+     * Chooses the first item of the list on [screen] whose [name] is [wanted], through the list's own item-click
      * handler (the rows are not laid out: the plain layout leaves the list no height below its app bar); returns the name.
      */
-    private fun <T> pickOther(screen: Activity, current: String, name: (T) -> String): String {
+    private fun <T> pick(screen: Activity, name: (T) -> String, wanted: (String) -> Boolean): String {
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         @Suppress("UNCHECKED_CAST") val adapter = list.adapter as BaseQuickAdapter<T, *>
         AppHost.await(what = "the list") { adapter.data.size > 1 }
-        val i = adapter.data.indexOfFirst { !name(it).equals(current, true) }
+        val i = adapter.data.indexOfFirst { wanted(name(it)) }
+        assertTrue("no item to choose among ${adapter.data.map(name)}", i >= 0)
         adapter.getOnItemClickListener()!!.onItemClick(adapter, list, i)
         return name(adapter.data[i])
+    }
+
+    /** Chooses the first item of the list on [screen] whose [name] is not [current]; returns the name. */
+    private fun <T> pickOther(screen: Activity, current: String, name: (T) -> String): String =
+        pick(screen, name) { !it.equals(current, true) }
+
+    private fun Activity.page() = (window.decorView.background as ColorDrawable).color
+
+    /** Switches the skin on the [account] page, checks that the mode and the page follow; returns the page made again. */
+    private fun switchSkin(account: Activity): Activity {
+        val black = CommonUtil.isBlackMode()
+        // the page shows the skin: the night skin's page_bg is page_bg_night
+        val night = account.getColor(R.color.page_bg_night)
+        assertEquals(black, account.page() == night)
+        account.findViewById<View>(R.id.imageBlackSwitch).performClick()
+        assertEquals(!black, CommonUtil.isBlackMode())
+        // the started pages come back in the other skin
+        AppHost.await(what = "the account page in the other skin") { account.isDestroyed }
+        val again = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single { it is AccountActivity }
+        assertEquals(!black, again.page() == night)
+        // what the main page, made again in the other skin, started at its start (its notices) is passed over
+        generateSequence { org.robolectric.Shadows.shadowOf(again.application).nextStartedActivity }.count()
+        return again
     }
 
     @Test
@@ -51,26 +75,20 @@
         val main = AppHost.open()
         main.findViewById<View>(R.id.iv_head).performClick()
         var account = AppHost.next(main)
-        val black = CommonUtil.isBlackMode()
-        // the page shows the skin: the night skin's page_bg is page_bg_night
-        val night = account.getColor(R.color.page_bg_night)
-        fun Activity.page() = (window.decorView.background as ColorDrawable).color
-        assertEquals(black, account.page() == night)
-        account.findViewById<View>(R.id.imageBlackSwitch).performClick()
-        assertEquals(!black, CommonUtil.isBlackMode())
-        // the started pages come back in the other skin
-        AppHost.await(what = "the account page in the other skin") { account.isDestroyed }
-        account = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single { it is AccountActivity }
-        assertEquals(!black, account.page() == night)
-        // what the main page, made again in the other skin, started at its start (its notices) is passed over
-        generateSequence { org.robolectric.Shadows.shadowOf(account.application).nextStartedActivity }.count()
+        // to the other skin and back to the first
+        account = switchSkin(account)
+        account = switchSkin(account)
 
         var setting = account.open(R.id.imageSetting)
         val rates = setting.open(R.id.setting_exchange_rate_rela)
-        val rate = pickOther<RateKindBean>(rates, RateDataManager.getInstance().currentRate) { "${it.name}" }
+        val rateName: (RateKindBean) -> String = { "${it.name}" }
+        val firstRate = RateDataManager.getInstance().currentRate
+        val rate = pickOther(rates, firstRate, rateName)
         assertTrue(rates.isFinishing)
         val crypto = setting.open(R.id.setting_exchange_preference_rela)
-        val unit = pickOther<CryptoPreferenceBean.Bean>(crypto, RateDataManager.getInstance().currentCryptoName) { "${it.tokenName}" }
+        val unitName: (CryptoPreferenceBean.Bean) -> String = { "${it.tokenName}" }
+        val firstUnit = RateDataManager.getInstance().currentCryptoName
+        val unit = pickOther(crypto, firstUnit, unitName)
         assertTrue(crypto.isFinishing)
         setting.findViewById<View>(R.id.setting_version_rela).performClick()
         AppHost.await(what = "the update check") { ShadowToast.getTextOfLatestToast() == setting.getString(R.string.string_version_new) }
@@ -78,6 +96,18 @@
         setting = account.open(R.id.imageSetting)
         assertEquals(rate, setting.text(R.id.setting_exchange_rate_select_tx))
         assertEquals(unit, setting.text(R.id.setting_exchange_preference_select_tx))
+
+        // the currency and the unit go back to the first ones, chosen from the same lists
+        val ratesAgain = setting.open(R.id.setting_exchange_rate_rela)
+        val rateAgain = pick(ratesAgain, rateName) { it.equals(firstRate, true) }
+        assertTrue(ratesAgain.isFinishing)
+        val cryptoAgain = setting.open(R.id.setting_exchange_preference_rela)
+        val unitAgain = pick(cryptoAgain, unitName) { it.equals(firstUnit, true) }
+        assertTrue(cryptoAgain.isFinishing)
+        setting = account.open(R.id.imageSetting)
+        assertEquals(rateAgain, setting.text(R.id.setting_exchange_rate_select_tx))
+        assertEquals(unitAgain, setting.text(R.id.setting_exchange_preference_select_tx))
+
         val languages = setting.open(R.id.setting_language_rela)
         val language = pickOther<Locale>(languages, LanguageManager.GetInstance().curLocalKind.variant) { "${it.variant}" }
         // The choice is stored; the app then restarts its process in it (AppUtils.relaunchApp, 500 ms later), not run here.
